Tapping rows in the information list in quick succession opens the web screen once per tap. Because each tap also overwrites the page details handed to that screen, two fast taps on different rows can leave two stacked screens showing the same article, and the first one chosen is lost. A quick burst of taps should open only the first article tapped, once. Taps made at a normal pace must keep working as they do today.

Each tap on a row does two things that belong together: it sends a sticky DELIVER_WEB_URL event holding a WebEntity, then starts WebActivity with a bare Intent. The Intent carries nothing, so the event is the only link between the tapped row and the page that opens. Nothing in the click listener checks whether an earlier tap is still on its way. The list stays touchable until the new screen covers it, so a second tap in that gap runs the whole sequence again.

The harm goes beyond a duplicate screen. A sticky event is kept as the latest of its kind, so I expect the second send to replace the first before the first WebActivity has registered. Say row A is tapped when the elapsed clock reads 5000 and row B when it reads 5300. Today that gives two sends and two startActivity calls, and probably two screens that both read B. With a double tap on one row, the user gets the same article twice and has to press back twice.

I want one gate in front of the send and the start together. Dropping only the second start would still let B overwrite A's event, so the single screen would show the wrong article. Both branches, the fallback address built from the id and the item's own informationUrl, end in the same pair of calls, so I move that pair into one private method that takes the WebEntity and put the gate there. The branches then only choose the address, and neither can miss the check. The time of the last opening has to live on the adapter, not on the row or the listener, because the damaging case is two different rows.

The other route is a single-top flag on the Intent. That might avoid the stacked screen, but the later event would still win, and the result would depend on how WebActivity copes with an event arriving while it is already open, which would have to be checked. Disabling the rows after a tap would need some signal to enable them again on return, and the adapter has no natural place for one. A short interval keeps the remedy where the events are sent.

I choose 1000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot block or release taps. In the example, 5300 minus 5000 is 300, which is below the interval, so B's tap does nothing and A's event stays in place. A tap at 6000 gives exactly 1000 and opens normally. An ignored tap does not move the stored time, so steady tapping cannot lock the list. The stored time starts at minus the interval, which lets the very first tap through. The limit of this approach is a device that takes longer than a second to bring the screen up: a late second tap there still gets through.

InformationActivity builds this adapter with a context, a layout and a title, and that constructor stays as it is. A test should drive the clock: two rows tapped 300 milliseconds apart give one event, the first row's, and one started activity; a tap 1000 milliseconds after the first opens again. It should cover a row with an empty informationUrl and one with its own, since both now pass through the same gate.

@@ -2,12 +2,14 @@
  * Binds each information row's title and release date. On a tap it posts a sticky DELIVER_WEB_URL
  * event carrying a WebEntity, then starts WebActivity. The event is posted before the activity
  * starts, and being sticky lets the new activity receive it after it registers. The list title
- * given to the constructor travels in every WebEntity.
+ * given to the constructor travels in every WebEntity. A tap that comes too soon after a page was
+ * opened is ignored, so that it cannot replace the event the starting activity has yet to receive.
  */
 package com.pelvirio.job91.information.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,11 @@
 public class InformationRvAdapter extends RecyclerAdapter<InformationBean.RowsBean> {
     private Context mContext;
     private String informationName;
+    // Shortest time between two page openings, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    // Shared by all rows, since quick taps on different rows collide as well.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public InformationRvAdapter(Context context, int LayoutId,String informationName) {
         super(context, LayoutId);
         this.mContext = context;
@@ -42,13 +49,26 @@
                 // otherwise the item's own URL is opened. Both branches carry the same title and
                 // list name.
                 if (TextUtils.isEmpty(item.informationUrl)) {
-                    EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.DELIVER_WEB_URL, new WebEntity("https://m.jobsite.example/mobile/#/information?id=" + item.id, item.informationTitle, true,informationName)));
-                    mContext.startActivity(new Intent(mContext, WebActivity.class));
+                    openWebPage(new WebEntity("https://m.jobsite.example/mobile/#/information?id=" + item.id, item.informationTitle, true,informationName));
                 } else {
-                    EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.DELIVER_WEB_URL, new WebEntity(item.informationUrl, item.informationTitle, true,informationName)));
-                    mContext.startActivity(new Intent(mContext, WebActivity.class));
+                    openWebPage(new WebEntity(item.informationUrl, item.informationTitle, true,informationName));
                 }
             }
         });
     }
+
+    /**
+     * Posts the entity and starts WebActivity, unless a page was opened from this list less than
+     * OPEN_INTERVAL_MS ago. The check covers the event as well as the start: a second sticky event
+     * would take the place of the first before the new activity has read it.
+     */
+    private void openWebPage(WebEntity entity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.DELIVER_WEB_URL, entity));
+        mContext.startActivity(new Intent(mContext, WebActivity.class));
+    }
 }
